The service tests cover each password path with only one side of the story. A key issued by a session is shown not to work in another session, but nothing shows that it works in its own session when credentials are read directly. A page written under one session and posted back under another is never checked. Stored settings are only read back by the same service that wrote them, so nothing shows they survive a restart with the same key file. Add these cases, and share the setup that the new tests would otherwise copy.

The present tests each build their inputs inline. The page test fills a map with an SVN URL, a stage and simple credentials for "alice" with the password "s3cret", wraps it in an SgSettingsSnapshot under the REPOSITORY scope, writes it under the session name "session", and then wraps the written JSON as the "data" member of a task snapshot and reads it back under the same name. The session test asks the storage of session "one" for a key and reads a bare credentials object holding that key under session "two", expecting a null password. The stored-settings test points the "svnmirror.keyFile" property at a fresh temporary directory, encrypts credentials with the encrypted Gson and decrypts them with the same service.

Each of these checks is sound, but each leaves its counterpart open. The session test proves a foreign key gives nothing, yet no test reads a bare credentials object under the session that issued the key. If exchangeForKey and the reading side ever stopped agreeing for direct credential reads, the negative test would still pass, since a null password is exactly what a broken exchange also yields. The positive case is what gives the negative one meaning.

The page test has the opposite gap. It proves the round trip under one session name, but never shows that a page written under one session cannot be posted back under another. That is the case the session binding exists for, and the page path goes through the settings snapshot and the task snapshot rather than a bare credentials object, so the direct credential test does not cover it.

The stored-settings test reads with the same service object that wrote. Stored settings are read after a restart, by a new service instance, so the test should show that a second SgJsonService built the same way, with a null first argument and a new SgJsonAdapterFactoryService, decrypts what the first wrote while the key file property points at the same file.

Two new tests would copy the same setup: the three-value settings map, the wrapping of a page JSON into a task snapshot and the cast of its data, and the temporary key file with its property. I move these into small helpers at the end of the class, stateWithPassword, writePage, postPage and useFreshKeyFile, and let the existing tests use them where the code is the same. The comment about the snapshot's null arguments and the comment about setting the property before the first encrypted write move with the code they describe, so they stay true. The page test keeps its own StringWriter write and its session comment, because those lines are what the test is about; only the map building and the post-back unwrapping go through helpers. The post-back comment stays in the test, reworded to say that postPage does the wrapping.

I considered putting the cross-session page case inside the existing page test as extra assertions, but a failure there would then hide which property broke, and the test name already says what it pins. Separate, named tests read better and match how the file is laid out, one property per method with a short doc comment.

For the cross-session page test, the state is written under "one", the JSON is checked not to contain "s3cret", and it is posted under "two". The SVN URL should still come back as "svn://localhost/repo", since it is a plain string in the page, while the credentials come back with a null password. Under the present lines nothing exercises this; with the new test, a page written under "one" whose key is, say, some opaque token, gives a credentials value with getPassword returning null under "two", and the same JSON posted under "one" would give "s3cret" as the existing test shows for "session". I rely on the credentials value itself still being present, as the second existing test shows the reader builds a credentials object even when the key finds no secret.

For the same-session credential test, the key from getStorage("one") is first checked not to contain "s3cret", which guards against a storage that hands back the plaintext, and then the read of {"password":"<key>"} under "one" must give the characters of "s3cret". Today only the "two" read exists and gives null; the new test gives the array s, 3, c, r, e, t.

For the restart test, useFreshKeyFile creates a new temporary directory and sets the property, the first service encrypts credentials, and a second service decrypts them. I deliberately do not repeat the isFile assertion there: the property stays set for the rest of the JVM, and whether a key already loaded by an earlier test is reused is a detail of the service that this test should not depend on. What it pins is only that a new instance reads what an old one wrote, and that the stored text still hides the password.

useFreshKeyFile declares throws Exception like the existing test, so no new import is needed. The helpers that touch the service are instance methods, since the service is a per-test field, while stateWithPassword is static because it uses nothing from the instance. All calls in the helpers are ones the file already makes in the same form: write with a session name and a writer, read with a reader, a session name and a class, getData on the task snapshot, and the encrypted Gson's toJson and fromJson.

No existing assertion is dropped or loosened. The page test still checks the absent password, the "url" member, the URL, the exchanged password and the dropped stage; the stored test still checks the absent password, the created key file and the decrypted password.

@@ -43,14 +43,7 @@
      */
     @Test
     public void pageSeesKeysInsteadOfSecretsAndPostsThemBack() {
-        Map<SgSetting, Object> values = new HashMap<SgSetting, Object>();
-        values.put(SgMirrorOption.SVN_URL, RepoLocation.parse("svn://localhost/repo"));
-        values.put(SgMirrorOption.STAGE, SgMirrorStage.INITIAL);
-        values.put(SgMirrorOption.CREDENTIALS, SgCredentials.builder().setType(SgCredentials.Type.SIMPLE)
-                .setUserName("alice").setPassword("s3cret".toCharArray()).build());
-        // The snapshot holds the three values under the REPOSITORY scope; its two null arguments
-        // are passed through as given.
-        SgSettingsSnapshot state = new SgSettingsSnapshot(SgMirrorOption.REPOSITORY, null, null, values);
+        SgSettingsSnapshot state = stateWithPassword("s3cret");
 
         StringWriter page = new StringWriter();
         // The session name "session" decides which storage issues the key that replaces the
@@ -62,14 +55,26 @@
         // below turns back into the same text.
         assertTrue(json, json.contains("\"url\":\"svn://localhost/repo\""));
 
-        // The page JSON is wrapped as the "data" member of a task snapshot, as a post carries it,
-        // and read under the same session name so the key written above can be exchanged.
-        SgTaskSchedulerSnapshot posted = (SgTaskSchedulerSnapshot) jsonService.read(
-                new StringReader("{\"data\":" + json + "}"), "session", SgTaskSchedulerSnapshot.class);
-        SgSettingsSnapshot user = (SgSettingsSnapshot) posted.getData();
+        // postPage wraps the page JSON as a post carries it; it is read under the same session
+        // name so the key written above can be exchanged.
+        SgSettingsSnapshot user = postPage(json, "session");
         assertEquals("svn://localhost/repo", String.valueOf(user.get(SgMirrorOption.SVN_URL)));
         assertArrayEquals("s3cret".toCharArray(), user.get(SgMirrorOption.CREDENTIALS).getPassword());
         assertNull(user.get(SgMirrorOption.STAGE));
+    }
+
+    /**
+     * A page written for one session and posted back under another keeps its plain values but
+     * gives no password.
+     */
+    @Test
+    public void pagePostedUnderAnotherSessionGivesNoSecret() {
+        String json = writePage(stateWithPassword("s3cret"), "one");
+        assertFalse(json, json.contains("s3cret"));
+
+        SgSettingsSnapshot user = postPage(json, "two");
+        assertEquals("svn://localhost/repo", String.valueOf(user.get(SgMirrorOption.SVN_URL)));
+        assertNull(user.get(SgMirrorOption.CREDENTIALS).getPassword());
     }
 
     /**
@@ -88,14 +93,23 @@
     }
 
     /**
+     * A key read under the session that issued it gives the secret back.
+     */
+    @Test
+    public void keyOfSameSessionGivesSecret() {
+        String key = jsonService.getStorage("one").exchangeForKey("s3cret".toCharArray());
+        assertFalse(key, key.contains("s3cret"));
+        SgCredentials credentials = (SgCredentials) jsonService.read(
+                new StringReader("{\"password\":\"" + key + "\"}"), "one", SgCredentials.class);
+        assertArrayEquals("s3cret".toCharArray(), credentials.getPassword());
+    }
+
+    /**
      * Stored settings hold secrets encrypted, and read them back.
      */
     @Test
     public void storedSecretsAreEncrypted() throws Exception {
-        File keyFile = new File(Files.createTempDirectory("sgjson").toFile(), "settings.key");
-        // The property is set before the first encrypted write so the key file lands in the fresh
-        // temporary directory; it stays set for the rest of the JVM.
-        System.setProperty("svnmirror.keyFile", keyFile.getPath());
+        File keyFile = useFreshKeyFile();
         SgCredentials credentials = SgCredentials.builder().setUserName("alice").setPassword("s3cret".toCharArray()).build();
 
         String stored = jsonService.getEncryptedGson().toJson(credentials);
@@ -105,4 +119,57 @@
         SgCredentials read = jsonService.getEncryptedGson().fromJson(stored, SgCredentials.class);
         assertArrayEquals("s3cret".toCharArray(), read.getPassword());
     }
+
+    /**
+     * Stored settings written by one service are read back by a new service using the same key
+     * file, as after a restart.
+     */
+    @Test
+    public void storedSecretsAreReadByAnotherService() throws Exception {
+        useFreshKeyFile();
+        SgCredentials credentials = SgCredentials.builder().setUserName("alice").setPassword("s3cret".toCharArray()).build();
+
+        String stored = jsonService.getEncryptedGson().toJson(credentials);
+        assertFalse(stored, stored.contains("s3cret"));
+        SgJsonService restarted = new SgJsonService(null, new SgJsonAdapterFactoryService());
+        SgCredentials read = restarted.getEncryptedGson().fromJson(stored, SgCredentials.class);
+        assertArrayEquals("s3cret".toCharArray(), read.getPassword());
+    }
+
+    private static SgSettingsSnapshot stateWithPassword(String password) {
+        Map<SgSetting, Object> values = new HashMap<SgSetting, Object>();
+        values.put(SgMirrorOption.SVN_URL, RepoLocation.parse("svn://localhost/repo"));
+        values.put(SgMirrorOption.STAGE, SgMirrorStage.INITIAL);
+        values.put(SgMirrorOption.CREDENTIALS, SgCredentials.builder().setType(SgCredentials.Type.SIMPLE)
+                .setUserName("alice").setPassword(password.toCharArray()).build());
+        // The snapshot holds the three values under the REPOSITORY scope; its two null arguments
+        // are passed through as given.
+        return new SgSettingsSnapshot(SgMirrorOption.REPOSITORY, null, null, values);
+    }
+
+    private String writePage(SgSettingsSnapshot state, String session) {
+        StringWriter page = new StringWriter();
+        jsonService.write(state, session, page);
+        return page.toString();
+    }
+
+    /**
+     * Wraps page JSON as the "data" member of a task snapshot, as a post carries it, and reads it
+     * under the given session name.
+     */
+    private SgSettingsSnapshot postPage(String json, String session) {
+        SgTaskSchedulerSnapshot posted = (SgTaskSchedulerSnapshot) jsonService.read(
+                new StringReader("{\"data\":" + json + "}"), session, SgTaskSchedulerSnapshot.class);
+        return (SgSettingsSnapshot) posted.getData();
+    }
+
+    /**
+     * The property is set before the first encrypted write so the key file lands in a fresh
+     * temporary directory; it stays set for the rest of the JVM.
+     */
+    private static File useFreshKeyFile() throws Exception {
+        File keyFile = new File(Files.createTempDirectory("sgjson").toFile(), "settings.key");
+        System.setProperty("svnmirror.keyFile", keyFile.getPath());
+        return keyFile;
+    }
 }
